The four order loaders in MyOrder each carry their own copy of the client setup and of the pickup and destination parsing. That is the most intricate part of the mapping, with nested JSON, a non-obvious field mapping, and a stop list. Four hand-kept copies can quietly drift, and the copies have already started to differ in small ways. The goal is for every tab to build its client and read an order's origin and stops through one shared path, with identical results. The only visible difference allowed is in debug output: the cancelled-orders tab's per-order log line should now include the paid amount, as the other three tabs already do.

Today each of initdata1 to initdata4 opens the same way. It builds a Retrofit client with the page's base URL and a GsonConverterFactory, reads the token with SharedUtils.getToken(this, "jfduser", "token"), and creates a JFDUserRequest from that client. Only the base URL constant changes between the four: orderInProgress, orderWaitOpion, orderHaveDone and orderHaveCancel. After that, inside each onResponse loop, every order's "origin" and "destination" are parsed by a block of about thirty lines that is repeated almost word for word.

That address block has traps that are easy to get wrong when only one copy is touched. "origin" is read with getString and parsed a second time with parseObject. Its contacts_name goes to setName, its contacts_phone to setPhone, and its own "name" goes to setAddr rather than setName. "destination" is an array. Each stop's "name" goes to setGet_man_addr, and contacts_name goes to setGet_man. The copies already differ in harmless ways. initdata4 calls JSONObject.parseObject and initdata2 calls JSON.parseObject, and the "--order" log in initdata4 leaves out the paid amount that the other three include. Any real fix to the mapping has to be made four times.

I want one method that turns an order object into its SendAddrInfo and one that turns it into its list of GetAddrInfo. Each loader then calls both, and the same goes for the client. I am not touching the flat one-to-one scalar setters such as setStatus and setJamCost. They are plain, initdata1 handles the driver field differently from the others, and keeping the change to the nested parts and the client keeps it reviewable.

The client helper takes the base URL and returns the JFDUserRequest. It still builds a fresh Retrofit instance on every call. That means nothing about the network behaviour changes: no client is shared between pages or kept between loads, and the same converter is installed. The token read stays in each loader, one line before the helper call. In the original it came between building the client and creating the interface, but neither step depends on the other, so the order does not matter. The token and filter are still passed to orderWDC or orderInProgress exactly as before, in the same argument order.

For the origin, parseSendAddr takes the order JSONObject, the order code and the paid amount, because the "--order" log line needs all three. It reads "origin", parses it, fills the SendAddrInfo with the same mapping, writes the log line and returns the object. The loader passes the result straight to setSendAddrInfo. In the original the log came after setSendAddrInfo. Now it comes before, but a concatenated string never makes Log.d throw, so this does not change what ends up stored. A missing origin behaves as before. parseObject of a null string gives a null object, and the following getString throws a NullPointerException. That reaches the loader's catch, which drops the response.

For the stops, parseGetAddrList reads "destination" and logs it under "--des". It then parses the array, builds one GetAddrInfo per element in array order, logs each stop under "--des--", and returns the list. It keeps the Log.d call on the raw destination text, so a missing "destination" still throws there and still aborts the whole response through the loader's catch, as the comment in initdata1 describes. That comment moves into the helper. A non-object element still throws ClassCastException from the cast and is caught the same way.

I considered keeping initdata4's log text exactly by passing an extra suffix that that page would leave blank. That would carry a special case into the shared helper only to keep a debug line shorter. Instead the helper always appends the paid amount, and the task says so. The other three pages already log it, so they are unaffected. If actually_paid is missing, concatenation prints "null", which is harmless.

Take an order on the cancelled tab with code "A1", actually_paid "12.5", origin {"name":"Depot","contacts_name":"Li","contacts_phone":"100"} and destination [{"name":"Dock","contacts_name":"Wu","contacts_phone":"200"}]. Today it produces a SendAddrInfo with name Li, phone 100 and addr Depot, and a single GetAddrInfo with get_man Wu, get_man_phone 200 and get_man_addr Dock. The log line is "A1 Depot Li 100 " with a trailing space. With the helpers the two objects are identical, and the log line becomes "A1 Depot Li 100 12.5".

Now an in-progress order whose destination is "[]". Today the loop runs zero times and the order gets an empty list. parseGetAddrList returns a new empty ArrayList, so the result is the same. Each call builds its own list, so orders never share a stop list.

The helpers are instance methods of MyOrder, and they are called from inside the anonymous Callback classes. That works because the callbacks are inner classes of the activity. The Callback interface declares no methods with these names, so nothing shadows them. The helpers let exceptions propagate rather than catching them, which keeps each loader's existing catch of IOException and RuntimeException as the single place where a bad response is dropped. The list field is only assigned a new ArrayList before the loop, and the adapter is only installed after the loop finishes, so a failure partway through still leaves the page showing its previous list, as it does now.

Several comments have to follow the code. The class header gains a sentence saying that the client setup and address parsing are shared. initdata4's explanatory comments about the origin mapping and the destination mapping move onto the helpers. The comment in initdata3 noting that its log line differs from initdata4's no longer holds, so it goes with the repeated block. So does initdata2's remark comparing JSON.parseObject with JSONObject.parseObject. The helper uses JSONObject.parseObject, which is the same static method either way. The comment in initdata4 about a new Retrofit client being built on every call is reworded to refer to the helper, and it remains true.

Nothing outside the activity changes. PersonalCenter only starts MyOrder through an Intent, and initdata1 stays public with the same signature. All the imports the helpers need, including Retrofit, GsonConverterFactory, SendAddrInfo and GetAddrInfo, are already there.

A test should feed each loader's parsing the same sample order and check that SendAddrInfo gets name from contacts_name, phone from contacts_phone and addr from name. It should check that the GetAddrInfo list matches the destination array in length and order, and that an empty array gives an empty list. It should also check that a missing "destination" or a non-object stop leaves the previous adapter in place rather than installing a partial list.

@@ -5,8 +5,9 @@
  * its tab is shown. All four loaders follow one pattern: build a Retrofit client for that page's
  * base URL, send the stored token (and, for three of them, a JSON status filter), parse the raw
  * body with fastjson into OrderEntity objects with pickup and destination details, and install a
- * fresh adapter on the page's RecyclerView. Each loader writes only its own list and adapter
- * fields, so the pages share no order data.
+ * fresh adapter on the page's RecyclerView. The client setup and the pickup and destination
+ * parsing live in shared helpers, so the four pages cannot map those fields differently. Each
+ * loader writes only its own list and adapter fields, so the pages share no order data.
  */
 package com.nornedex.jfduser.index;
 
@@ -188,16 +189,12 @@
         map.put("status", "5");
         Gson gson = new Gson();
         String s = gson.toJson(map);
-        // A new Retrofit client is built on every call, using this page's base URL. The response
-        // is taken as a raw ResponseBody and parsed by hand with fastjson below.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(UrlUtils.orderHaveCancel)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
         // The token is read with the same three arguments in every loader and sent with the
         // request.
         String token = SharedUtils.getToken(this, "jfduser", "token");
-        JFDUserRequest orderCall = retrofit.create(JFDUserRequest.class);
+        // createOrderRequest builds a new Retrofit client on every call, using this page's base
+        // URL. The response is taken as a raw ResponseBody and parsed by hand with fastjson below.
+        JFDUserRequest orderCall = createOrderRequest(UrlUtils.orderHaveCancel);
         // orderWDC takes the JSON filter string first and the token second. Pages 1 to 3 all use
         // this one request method and differ only in base URL and filter.
         Call<ResponseBody> call = orderCall.orderWDC(s, token);
@@ -254,44 +251,10 @@
                             tmp.setModelId(tmp_result.getString("model_id"));
                             tmp.setKilometer(tmp_result.getString("kilometer"));
 
-                            // "origin" is a nested object; getString returns its JSON text, which
-                            // is then parsed again into a JSONObject.
-                            String origin_string = tmp_result.getString("origin");
-                            JSONObject origin_arr = JSONObject.parseObject(origin_string);
-                            SendAddrInfo send_addr = new SendAddrInfo();
-                            String origin_name = origin_arr.getString("name");
-                            String contact_name = origin_arr.getString("contacts_name");
-                            String contact_phone = origin_arr.getString("contacts_phone");
-                            // The mapping is contacts_name to setName and contacts_phone to
-                            // setPhone, while the origin's own "name" goes to setAddr.
-                            send_addr.setName(contact_name);
-                            send_addr.setPhone(contact_phone);
-                            send_addr.setAddr(origin_name);
-                            tmp.setSendAddrInfo(send_addr);
-                            Log.d("--order", code + " " + origin_name + " " + contact_name + " " + contact_phone + " ");
-                            String destination_string = tmp_result.getString("destination");
-                            Log.d("--des", destination_string);
-                            // "destination" is an array of stops, and each stop becomes one
-                            // GetAddrInfo in the same order. For example, an order with two stops
-                            // ends up with a two-item list, and an empty array gives an empty
-                            // list.
-                            JSONArray destination_arr = JSON.parseArray(destination_string);
-                            List<GetAddrInfo> getList = new ArrayList<>();
-                            for(int j = 0; j < destination_arr.size(); j ++){
-                                GetAddrInfo getAddrInfo = new GetAddrInfo();
-                                JSONObject destination_tmp = (JSONObject) destination_arr.get(j);
-                                String get_addr_name = destination_tmp.getString("name");
-                                String get_man = destination_tmp.getString("contacts_name");
-                                String get_man_phone = destination_tmp.getString("contacts_phone");
-                                Log.d("--des--", get_addr_name + " " + get_man + " " + get_man_phone);
-                                // For a destination, the stop's "name" is stored through
-                                // setGet_man_addr, not through setGet_man.
-                                getAddrInfo.setGet_man(get_man);
-                                getAddrInfo.setGet_man_phone(get_man_phone);
-                                getAddrInfo.setGet_man_addr(get_addr_name);
-                                getList.add(getAddrInfo);
-                            }
-                            tmp.setGetAddrInfoList(getList);
+                            // Pickup and stops are read by the shared helpers, so every page maps
+                            // them the same way.
+                            tmp.setSendAddrInfo(parseSendAddr(tmp_result, code, money));
+                            tmp.setGetAddrInfoList(parseGetAddrList(tmp_result));
                             CancelEntityList.add(tmp);
                         }
                         // A new layout manager and adapter are installed on every successful load,
@@ -331,12 +294,8 @@
         map.put("status", "4");
         Gson gson = new Gson();
         String s = gson.toJson(map);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(UrlUtils.orderHaveDone)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
         String token = SharedUtils.getToken(this, "jfduser", "token");
-        JFDUserRequest orderCall = retrofit.create(JFDUserRequest.class);
+        JFDUserRequest orderCall = createOrderRequest(UrlUtils.orderHaveDone);
         Call<ResponseBody> call = orderCall.orderWDC(s, token);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -374,36 +333,8 @@
                             tmp.setModelId(tmp_result.getString("model_id"));
                             tmp.setKilometer(tmp_result.getString("kilometer"));
 
-                            String origin_string = tmp_result.getString("origin");
-                            JSONObject origin_arr = JSONObject.parseObject(origin_string);
-                            SendAddrInfo send_addr = new SendAddrInfo();
-                            String origin_name = origin_arr.getString("name");
-                            String contact_name = origin_arr.getString("contacts_name");
-                            String contact_phone = origin_arr.getString("contacts_phone");
-                            send_addr.setName(contact_name);
-                            send_addr.setPhone(contact_phone);
-                            send_addr.setAddr(origin_name);
-                            tmp.setSendAddrInfo(send_addr);
-                            // Unlike initdata4's line, this log line also includes the paid
-                            // amount.
-                            Log.d("--order", code + " " + origin_name + " " + contact_name + " " + contact_phone + " " + money);
-                            String destination_string = tmp_result.getString("destination");
-                            Log.d("--des", destination_string);
-                            JSONArray destination_arr = JSON.parseArray(destination_string);
-                            List<GetAddrInfo> getList = new ArrayList<>();
-                            for(int j = 0; j < destination_arr.size(); j ++){
-                                GetAddrInfo getAddrInfo = new GetAddrInfo();
-                                JSONObject destination_tmp = (JSONObject) destination_arr.get(j);
-                                String get_addr_name = destination_tmp.getString("name");
-                                String get_man = destination_tmp.getString("contacts_name");
-                                String get_man_phone = destination_tmp.getString("contacts_phone");
-                                Log.d("--des--", get_addr_name + " " + get_man + " " + get_man_phone);
-                                getAddrInfo.setGet_man(get_man);
-                                getAddrInfo.setGet_man_phone(get_man_phone);
-                                getAddrInfo.setGet_man_addr(get_addr_name);
-                                getList.add(getAddrInfo);
-                            }
-                            tmp.setGetAddrInfoList(getList);
+                            tmp.setSendAddrInfo(parseSendAddr(tmp_result, code, money));
+                            tmp.setGetAddrInfoList(parseGetAddrList(tmp_result));
                             doneEntityList.add(tmp);
                         }
                         LinearLayoutManager gridlayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -443,12 +374,8 @@
         map.put("is_evaluate", "true");
         Gson gson = new Gson();
         String s = gson.toJson(map);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(UrlUtils.orderWaitOpion)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
         String token = SharedUtils.getToken(this, "jfduser", "token");
-        JFDUserRequest orderCall = retrofit.create(JFDUserRequest.class);
+        JFDUserRequest orderCall = createOrderRequest(UrlUtils.orderWaitOpion);
         Call<ResponseBody> call = orderCall.orderWDC(s, token);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -485,36 +412,8 @@
                             tmp.setDriverInfo(tmp_result.getString("driver"));
                             tmp.setModelId(tmp_result.getString("model_id"));
                             tmp.setKilometer(tmp_result.getString("kilometer"));
-                            String origin_string = tmp_result.getString("origin");
-                            // JSON.parseObject and the JSONObject.parseObject used in initdata4
-                            // are the same static method, since JSONObject inherits it from JSON.
-                            JSONObject origin_arr = JSON.parseObject(origin_string);
-                            SendAddrInfo send_addr = new SendAddrInfo();
-                            String origin_name = origin_arr.getString("name");
-                            String contact_name = origin_arr.getString("contacts_name");
-                            String contact_phone = origin_arr.getString("contacts_phone");
-                            send_addr.setName(contact_name);
-                            send_addr.setPhone(contact_phone);
-                            send_addr.setAddr(origin_name);
-                            tmp.setSendAddrInfo(send_addr);
-                            Log.d("--order", code + " " + origin_name + " " + contact_name + " " + contact_phone + " " + money);
-                            String destination_string = tmp_result.getString("destination");
-                            Log.d("--des", destination_string);
-                            JSONArray destination_arr = JSON.parseArray(destination_string);
-                            List<GetAddrInfo> getList = new ArrayList<>();
-                            for(int j = 0; j < destination_arr.size(); j ++){
-                                GetAddrInfo getAddrInfo = new GetAddrInfo();
-                                JSONObject destination_tmp = (JSONObject) destination_arr.get(j);
-                                String get_addr_name = destination_tmp.getString("name");
-                                String get_man = destination_tmp.getString("contacts_name");
-                                String get_man_phone = destination_tmp.getString("contacts_phone");
-                                Log.d("--des--", get_addr_name + " " + get_man + " " + get_man_phone);
-                                getAddrInfo.setGet_man(get_man);
-                                getAddrInfo.setGet_man_phone(get_man_phone);
-                                getAddrInfo.setGet_man_addr(get_addr_name);
-                                getList.add(getAddrInfo);
-                            }
-                            tmp.setGetAddrInfoList(getList);
+                            tmp.setSendAddrInfo(parseSendAddr(tmp_result, code, money));
+                            tmp.setGetAddrInfoList(parseGetAddrList(tmp_result));
                             waitEntityList.add(tmp);
                         }
                         LinearLayoutManager gridlayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -547,12 +446,8 @@
      */
     @SuppressLint("WrongConstant")
     public void initdata1() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(UrlUtils.orderInProgress)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
         String token = SharedUtils.getToken(this, "jfduser", "token");
-        JFDUserRequest orderCall = retrofit.create(JFDUserRequest.class);
+        JFDUserRequest orderCall = createOrderRequest(UrlUtils.orderInProgress);
         // Here the token comes first, the reverse of orderWDC, which takes the filter first.
         Call<ResponseBody> call = orderCall.orderInProgress(token, "");
         call.enqueue(new Callback<ResponseBody>() {
@@ -597,37 +492,8 @@
                             tmp.setDriverInfo(driver);
                             tmp.setModelId(tmp_result.getString("model_id"));
                             tmp.setKilometer(tmp_result.getString("kilometer"));
-                            String origin_string = tmp_result.getString("origin");
-                            JSONObject origin_arr = JSON.parseObject(origin_string);
-                            SendAddrInfo send_addr = new SendAddrInfo();
-                            String origin_name = origin_arr.getString("name");
-                            String contact_name = origin_arr.getString("contacts_name");
-                            String contact_phone = origin_arr.getString("contacts_phone");
-                            send_addr.setName(contact_name);
-                            send_addr.setPhone(contact_phone);
-                            send_addr.setAddr(origin_name);
-                            tmp.setSendAddrInfo(send_addr);
-                            Log.d("--order", code + " " + origin_name + " " + contact_name + " " + contact_phone + " " + money);
-                            String destination_string = tmp_result.getString("destination");
-                            // Log.d is given the destination text directly, so a missing
-                            // "destination" throws here; the catch below then abandons the whole
-                            // response.
-                            Log.d("--des", destination_string);
-                            JSONArray destination_arr = JSON.parseArray(destination_string);
-                            List<GetAddrInfo> getList = new ArrayList<>();
-                            for(int j = 0; j < destination_arr.size(); j ++){
-                                GetAddrInfo getAddrInfo = new GetAddrInfo();
-                                JSONObject destination_tmp = (JSONObject) destination_arr.get(j);
-                                String get_addr_name = destination_tmp.getString("name");
-                                String get_man = destination_tmp.getString("contacts_name");
-                                String get_man_phone = destination_tmp.getString("contacts_phone");
-                                Log.d("--des--", get_addr_name + " " + get_man + " " + get_man_phone);
-                                getAddrInfo.setGet_man(get_man);
-                                getAddrInfo.setGet_man_phone(get_man_phone);
-                                getAddrInfo.setGet_man_addr(get_addr_name);
-                                getList.add(getAddrInfo);
-                            }
-                            tmp.setGetAddrInfoList(getList);
+                            tmp.setSendAddrInfo(parseSendAddr(tmp_result, code, money));
+                            tmp.setGetAddrInfoList(parseGetAddrList(tmp_result));
                             inProgressEntityList.add(tmp);
                         }
                         LinearLayoutManager gridlayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -654,6 +520,68 @@
     }
 
     /**
+     * Builds a new Retrofit client for one page's base URL and returns its request interface. Every
+     * loader calls this once per load, so no client is shared between pages or between loads.
+     */
+    private JFDUserRequest createOrderRequest(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(JFDUserRequest.class);
+    }
+
+    /**
+     * Reads one order's "origin" into a SendAddrInfo. "origin" is a nested object; getString
+     * returns its JSON text, which is then parsed again into a JSONObject. The mapping is
+     * contacts_name to setName and contacts_phone to setPhone, while the origin's own "name" goes
+     * to setAddr. Parse errors and a missing origin are thrown to the loader's catch.
+     */
+    private SendAddrInfo parseSendAddr(JSONObject order, String code, String money) {
+        String origin_string = order.getString("origin");
+        JSONObject origin_arr = JSONObject.parseObject(origin_string);
+        SendAddrInfo send_addr = new SendAddrInfo();
+        String origin_name = origin_arr.getString("name");
+        String contact_name = origin_arr.getString("contacts_name");
+        String contact_phone = origin_arr.getString("contacts_phone");
+        send_addr.setName(contact_name);
+        send_addr.setPhone(contact_phone);
+        send_addr.setAddr(origin_name);
+        Log.d("--order", code + " " + origin_name + " " + contact_name + " " + contact_phone + " " + money);
+        return send_addr;
+    }
+
+    /**
+     * Reads one order's "destination" array of stops; each stop becomes one GetAddrInfo in the
+     * same order. For example, an order with two stops ends up with a two-item list, and an empty
+     * array gives an empty list.
+     */
+    private List<GetAddrInfo> parseGetAddrList(JSONObject order) {
+        String destination_string = order.getString("destination");
+        // Log.d is given the destination text directly, so a missing "destination" throws here;
+        // the loader's catch then abandons the whole response.
+        Log.d("--des", destination_string);
+        JSONArray destination_arr = JSON.parseArray(destination_string);
+        List<GetAddrInfo> getList = new ArrayList<>();
+        for(int j = 0; j < destination_arr.size(); j ++){
+            GetAddrInfo getAddrInfo = new GetAddrInfo();
+            // A non-object stop throws ClassCastException, which the loader's catch handles.
+            JSONObject destination_tmp = (JSONObject) destination_arr.get(j);
+            String get_addr_name = destination_tmp.getString("name");
+            String get_man = destination_tmp.getString("contacts_name");
+            String get_man_phone = destination_tmp.getString("contacts_phone");
+            Log.d("--des--", get_addr_name + " " + get_man + " " + get_man_phone);
+            // For a destination, the stop's "name" is stored through setGet_man_addr, not
+            // through setGet_man.
+            getAddrInfo.setGet_man(get_man);
+            getAddrInfo.setGet_man_phone(get_man_phone);
+            getAddrInfo.setGet_man_addr(get_addr_name);
+            getList.add(getAddrInfo);
+        }
+        return getList;
+    }
+
+    /**
      * Only rl_back is registered with this listener, so only that id finishes the activity. Any
      * other id falls to the default branch and does nothing.
      */
